Every SAT read hands its answer back only through a char array that the caller has to size. If the array is too short, the answer is silently cut, with no terminator. On a failing code the array is left as it was, so the caller has to keep the code and the array together by hand.

Callers such as status screens and backup-file queries cannot know the answer length in advance. Each of the five reads should also be available in a form that returns the return code together with the whole answer text. The existing char-array forms must keep working exactly as today.

Today all five reads in the class follow one shape. regRetornarValor_SAT, rConsultarStatus_SAT, rConsultarStatusEspecifico_SAT, rInfoEstendida_SAT and rConsultarArqCopSeguranca_SAT each take a Pointer from darUtil.getMemory() and pass it to the matching dfw entry point. On code 1 they call darUtil.swapPointer(pszRetorno, pValor1) to move the text into the caller's char array, and then they return the code. The copy stops at the array's length, as the comment inside regRetornarValor_SAT says. "007" copied into a char[100] fills indices 0 to 2 and puts a zero at 3, but into a char[2] it writes "00" with no terminator.

That is the weakness. The caller picks the array size, and the class gives no sign that the answer did not fit. A char[2] receiving "007" comes back as code 1 with "00" in it, which looks like a complete, valid answer. On any other code the array is untouched. The comment gives the example of a -1 for an unknown key leaving an array full of 'x' as it was. So every caller has to keep the int and the array side by side and remember which one to trust. In the program the GarviRel form reads status and the backup-file query into arrays it declares itself. The configuration and status wrappers pass a pszRetorno they were handed. None of them can size that array from the answer, because the answer only exists after the call.

What I want is a second form of each read that gives back the code and the whole text as one value. I do not want to change the existing signatures. Every current call site passes a char array and reads an int, and those must keep compiling and behaving the same. So the new forms are overloads that drop the char[] parameter: regRetornarValor_SAT(String), rConsultarStatus_SAT(), rConsultarStatusEspecifico_SAT(String), rInfoEstendida_SAT(String) and rConsultarArqCopSeguranca_SAT(). Each differs from its old sibling by parameter count, so no existing call becomes ambiguous. Even a call passing a literal null for the array still has the two-argument or one-argument shape it had before. Each overload returns a small nested value type, RespostaSAT, with the code, the text and a convenience check for code 1. On any code other than 1 the text is null rather than empty. That keeps "the framework answered with nothing" apart from "the framework did not answer", which the char[] form cannot express.

One alternative would be to return just a String and signal failure with null. That drops the code, and callers do branch on the exact value. The GarviRel form stores iRetorno from these calls. Another alternative is to keep the int return and add an out-parameter of some growable type. That keeps the awkward out-parameter style the problem comes from. A small immutable holder with the two fields is the least surprising shape, and it gives no new way to misuse the result.

For how the text is produced, the tempting route is to read the native memory directly with the Pointer's own string reading. I am avoiding that on purpose. The char[] forms decode through darUtil.swapPointer, and I do not know which character set that helper assumes. If the new forms decoded differently, the same answer could read differently depending on which overload a caller chose. So the shared private helper, montarResposta, still goes through swapPointer, but into a scratch array of TAMANHO_BUFFER_SAT chars. It then takes the characters up to the first zero, or the whole array if there is none.

The size of that scratch array is the one assumption I have to pin down. The comment on darUtil says every SAT read writes into the same 8192-byte native buffer. A buffer of 8192 bytes cannot decode to more than 8192 chars, so a char[8192] always holds the full answer. The terminator that swapPointer writes when there is room, per the "007" example, marks where the text ends. If the answer fills the buffer completely there is no terminator, and the scan simply stops at the end of the array. I am writing the 8192 as a named constant next to darUtil, with a note that it must follow the helper's buffer size. Whether TelleviaUtilitario really allocates exactly that still has to be checked, but it is what the class documents today.

Working through the examples makes the difference concrete. For a key whose stored value is "007", regRetornarValor_SAT(key, new char[2]) returns 1 and leaves {'0','0'}. The new regRetornarValor_SAT(key) returns a RespostaSAT with code 1 and text "007". For an unknown key where the framework answers -1, the old form returns -1 and leaves a char array of 'x' untouched. The new form returns code -1 with a null text, and isSucesso() is false. In neither case does the new form touch anything the caller owns.

The shared-buffer concern does not get worse. The new overloads still call darUtil.getMemory() first and copy the text out before they return. So a later read clearing the buffer cannot reach a value a caller already holds, the same guarantee the darUtil comment already states. The String inside RespostaSAT is immutable, which makes that stronger than for the char[] forms.

The new methods repeat the getMemory-then-call pattern rather than folding the old char[] bodies into a common helper. I considered moving the old forms onto montarResposta too. But that would route their copy through a scratch array and then into the caller's array, and it could change what a too-short array receives compared with swapPointer writing it directly. Keeping the old bodies byte-for-byte is the safer choice, since nothing asks for their behaviour to change.

Comments need mending where they now understate what the class offers. The file header says the reads copy into the caller's char array. It should now also say that each read has a form returning the whole text with its code. The class javadoc says out-buffers are copied into the caller's array only on code 1. That stays true for the array forms, but it should mention the new forms and their null text on other codes. Inside regRetornarValor_SAT I add a pointer to the one-argument form right after the truncation example, because that is where a reader meets the problem.

The per-method javadocs on the new overloads each name the array form they mirror, so the pairs are easy to find. The existing comment on rConsultarArqCopSeguranca_SAT, saying callers must check the result before reading pszRetorno, is still accurate for that method and stays as it is.

A test should pin down several things. First, the one-argument regRetornarValor_SAT returns the full text when the framework answers with something longer than any small array a caller might pass. Second, a framework code other than 1 yields that code and a null text. Third, an empty answer on code 1 yields an empty string, not null. Fourth, the char[] forms still leave the array untouched on failure and still cut at the array length. Like RegrasDeCopiaTest does for other facades, such a test can probably swap dfw through reflection for a fake that writes a known string into the Pointer.

One last check is the nested type's visibility. RespostaSAT is public static final with a private constructor, so only SAT builds it and callers can only read it. The getters are getRetorno, getTexto and isSucesso, with Portuguese names to match the rest of the class. No import is needed, since Pointer is already imported and the rest is plain java.lang.

@@ -3,8 +3,10 @@
  * entry point, without checking or converting the arguments. Several methods come in pairs: one
  * takes a single pszTags string and the other takes separate string fields. The read methods all
  * follow one pattern. Each takes darUtil's cleared buffer, lets the framework fill it, and on code
- * 1 copies the text into the caller's char array before returning. No method checks the order in
- * which the others are called, so any sequencing is left to the framework.
+ * 1 copies the text into the caller's char array before returning. Every read also has a form
+ * without the char array that returns the code together with the whole text, so a long answer is
+ * not cut at the length of an array the caller picked. No method checks the order in which the
+ * others are called, so any sequencing is left to the framework.
  */
 package br.com.tellevia.jna;
 
@@ -13,7 +15,9 @@
 /**
  * Static wrappers over the SAT entry points of the native framework. Each method keeps the _SAT
  * suffix and calls the entry point of the same name ending in _SAT_Tellevia, returning the native
- * code unchanged. Out-buffers are copied into the caller's array only on code 1.
+ * code unchanged. Out-buffers are copied into the caller's array only on code 1. The read forms
+ * that take no char array return a RespostaSAT instead, holding the code and, on code 1, the whole
+ * answer text; on any other code its text is null.
  */
 public class SAT {
 
@@ -28,6 +32,12 @@
      * reach a caller's array.
      */
     private static TelleviaUtilitario darUtil = new TelleviaUtilitario();
+    /**
+     * Size in chars of the scratch array the RespostaSAT reads copy into. It follows the 8192-byte
+     * buffer of darUtil: that many bytes never decode to more chars, so the whole answer always
+     * fits. Keep the two in step.
+     */
+    private static final int TAMANHO_BUFFER_SAT = 8192;
 
     public static int regAlterarValor_SAT(String pszChave, String pszValor) {
         int iRetorno;
@@ -46,9 +56,22 @@
         if (iRetorno == 1) {
             // The copy stops at the array's length. "007" copied into a char[100] fills indices 0
             // to 2 and puts a zero at 3, while into a char[2] it writes "00" with no terminator.
-            darUtil.swapPointer(pszRetorno, pValor1);
-        }
-        return iRetorno;
+            // Callers that cannot size the array in advance can use the one-argument form below.
+            darUtil.swapPointer(pszRetorno, pValor1);
+        }
+        return iRetorno;
+    }
+
+    /**
+     * Same read as regRetornarValor_SAT(String, char[]), but the answer comes back whole instead of
+     * being cut at the length of a caller's array. "007" gives code 1 and text "007"; an unknown
+     * key gives the framework's code and a null text.
+     */
+    public static RespostaSAT regRetornarValor_SAT(String pszChave) {
+        int iRetorno;
+        Pointer pValor1 = darUtil.getMemory();
+        iRetorno = dfw.regRetornarValor_SAT_Tellevia(pszChave, pValor1);
+        return montarResposta(iRetorno, pValor1);
     }
 
     public static int tCFeAssociarAssinatura_SAT(String pszTags) {
@@ -198,6 +221,16 @@
     }
 
     /**
+     * Same read as rConsultarStatus_SAT(char[]), returned whole together with its code.
+     */
+    public static RespostaSAT rConsultarStatus_SAT() {
+        int iRetorno;
+        Pointer pValor1 = darUtil.getMemory();
+        iRetorno = dfw.rConsultarStatus_SAT_Tellevia(pValor1);
+        return montarResposta(iRetorno, pValor1);
+    }
+
+    /**
      * pszCampo goes to the framework unchanged, and its answer reaches pszRetorno under the same
      * code-1 rule.
      */
@@ -211,6 +244,17 @@
         return iRetorno;
     }
 
+    /**
+     * Same read as rConsultarStatusEspecifico_SAT(String, char[]), returned whole together with its
+     * code.
+     */
+    public static RespostaSAT rConsultarStatusEspecifico_SAT(String pszCampo) {
+        int iRetorno;
+        Pointer pValor1 = darUtil.getMemory();
+        iRetorno = dfw.rConsultarStatusEspecifico_SAT_Tellevia(pszCampo, pValor1);
+        return montarResposta(iRetorno, pValor1);
+    }
+
     public static int rInfoEstendida_SAT(String pszCampo, char[] pszRetorno) {
         int iRetorno;
         Pointer pValor1 = darUtil.getMemory();
@@ -219,6 +263,16 @@
             darUtil.swapPointer(pszRetorno, pValor1);
         }
         return iRetorno;
+    }
+
+    /**
+     * Same read as rInfoEstendida_SAT(String, char[]), returned whole together with its code.
+     */
+    public static RespostaSAT rInfoEstendida_SAT(String pszCampo) {
+        int iRetorno;
+        Pointer pValor1 = darUtil.getMemory();
+        iRetorno = dfw.rInfoEstendida_SAT_Tellevia(pszCampo, pValor1);
+        return montarResposta(iRetorno, pValor1);
     }
 
     /**
@@ -234,4 +288,66 @@
         }
         return iRetorno;
     }
+
+    /**
+     * Same read as rConsultarArqCopSeguranca_SAT(char[]), returned whole together with its code.
+     */
+    public static RespostaSAT rConsultarArqCopSeguranca_SAT() {
+        int iRetorno;
+        Pointer pValor1 = darUtil.getMemory();
+        iRetorno = dfw.rConsultarArqCopSeguranca_SAT_Tellevia(pValor1);
+        return montarResposta(iRetorno, pValor1);
+    }
+
+    /**
+     * Builds the answer of a RespostaSAT read. On code 1 the text goes through swapPointer, like in
+     * the char[] forms, so both decode the same way; it lands in an array as large as the native
+     * buffer and is taken up to the first zero, or whole if there is none. Any other code gives a
+     * null text.
+     */
+    private static RespostaSAT montarResposta(int iRetorno, Pointer pValor1) {
+        if (iRetorno != 1) {
+            return new RespostaSAT(iRetorno, null);
+        }
+        char[] pszTexto = new char[TAMANHO_BUFFER_SAT];
+        darUtil.swapPointer(pszTexto, pValor1);
+        int iTamanho = 0;
+        while (iTamanho < pszTexto.length && pszTexto[iTamanho] != '\0') {
+            iTamanho++;
+        }
+        return new RespostaSAT(iRetorno, new String(pszTexto, 0, iTamanho));
+    }
+
+    /**
+     * Code and text of one SAT read. The text is the whole answer on code 1 and null on any other
+     * code, so an empty answer can be told apart from no answer.
+     */
+    public static final class RespostaSAT {
+
+        private final int iRetorno;
+        private final String pszTexto;
+
+        private RespostaSAT(int iRetorno, String pszTexto) {
+            this.iRetorno = iRetorno;
+            this.pszTexto = pszTexto;
+        }
+
+        /**
+         * The native code, unchanged.
+         */
+        public int getRetorno() {
+            return iRetorno;
+        }
+
+        /**
+         * The whole answer on code 1, null otherwise.
+         */
+        public String getTexto() {
+            return pszTexto;
+        }
+
+        public boolean isSucesso() {
+            return iRetorno == 1;
+        }
+    }
 }
